The comment list on the video playing screen can only be filled by handing over a complete replacement list, and nothing refreshes afterwards. Loading another page of comments, or showing a comment the user has just posted, means the caller has to rebuild the whole list and refresh the view by hand. The adapter should support appending a page at the end and putting one new comment at the top, with the list updating right away.

Today the adapter holds a single reference, `data`, and the only way to change it is `setData`, which swaps the reference and deliberately does not call `notifyDataSetChanged`. `getCount` returns zero while `data` is null, and `getView` reads rows straight from `data.get(position)`. Showing more comments, whether a second page or the user's own new comment, means building a merged list elsewhere, passing it back through `setData` and then refreshing. The owner, `VideoAdapter`, creates the adapter and calls `setData(comments)`, so any growth of the list has to be done there by hand. That is awkward for the two most common things a comment list does after it first loads.

I want two small methods next to `setData`. `addData` appends a list to the end, for paging. `addComment` puts one item at position 0, which is where a freshly posted comment belongs. Both refresh the view themselves. I leave `setData` alone, without notification, because the class comment and the javadoc on `setData` describe that contract, and the caller may rely on refreshing at a moment of its choosing. The new methods are meant to be complete on their own, so they notify.

I could simply call `data.addAll(more)` on the existing reference. But the list given to `setData` belongs to the caller. It may be a fixed-size or unmodifiable list from the parsed bean, and changing it in place would alter the caller's data behind its back. Each new method therefore copies into a fresh `ArrayList`, which needs the `java.util.ArrayList` import, and then assigns that copy to `data`. A side effect the caller will notice is that after either call, `data` no longer points at the list passed to `setData`. Later changes to that original list won't show until `setData` is called again.

The edge cases are null or empty input and a null `data`. A null or empty page to `addData` and a null comment to `addComment` return at once without a refresh, so the list never gets a row that `getView` would fail on. When `data` is null, both methods start from an empty copy, so adding to an adapter that was never filled still works. Tests should check `getCount` and `getItem` order after each call, and confirm that the list given to `setData` keeps its size.

As an example, take an adapter with ten comments set through `setData`. Today, adding a second page of ten needs an outside merge and a manual refresh, or `getCount` keeps returning 10. With `addData`, `getCount` returns 20, the new comments sit at positions 10 to 19, and the view redraws. On a fresh adapter where `data` is still null, `addComment(c)` now gives `getCount` 1 and `getItem(0)` returns `c`. Before, the only way was to wrap the comment in a list yourself and call `setData`.

@@ -18,6 +18,7 @@
 import com.qt.tech.activity.VideoPlayingActivity;
 import com.qt.tech.bean.CommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommentListAdapter extends BaseAdapter {
@@ -88,6 +89,40 @@
         this.data = data;
     }
 
+    /**
+     * Appends a further page of comments after the ones already shown and refreshes the list.
+     * The current comments are copied first, so the list given to setData is left untouched.
+     */
+    public void addData(List<CommentBean.DataBean.CommentsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CommentBean.DataBean.CommentsBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single comment, such as one the user has just posted, at the top of the list and
+     * refreshes it. The list given to setData is left untouched.
+     */
+    public void addComment(CommentBean.DataBean.CommentsBean comment) {
+        if (comment == null) {
+            return;
+        }
+        List<CommentBean.DataBean.CommentsBean> merged = new ArrayList<>();
+        merged.add(comment);
+        if (data != null) {
+            merged.addAll(data);
+        }
+        data = merged;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private final RoundedImageView header_iv;
         private final TextView title;
